Tapping "finish" on the crop screen more than once submits the crop more than once. Each tap deletes and rewrites the crop file, opens another wait dialog and starts another upload or avatar change. Only the last dialog can be dismissed later. The screen should accept a single submission and ignore further finish taps until the result closes it.

Today the finish branch of `onClick` does its whole job on every tap. It deletes `cutting.jpg` under `ADVIEW_DOWNLOAD_PATH`, writes a fresh `idClipImageLayout.clip()` to it, and creates a wait dialog stored in the single `dialog` field. It then calls `mvpPresenter.updateLoadImage` or `mvpPresenter.updateUserImage`. Nothing records that a submission is already running. Two quick taps can both be delivered before the modal dialog takes focus, because the second tap is usually already queued. When that happens both of them run the full path.

Take two taps on finish with `is_file` set to true. Under the present code the first tap saves the crop, shows dialog A and starts an upload of `cutting.jpg`. The second tap deletes and rewrites that same file while the first upload may still be reading it. It shows dialog B, overwrites `dialog` with B and starts a second upload. When the first answer arrives, `updateLoadFile` dismisses B, notifies `load_file` and finishes. When the second answer arrives it dismisses B again and notifies `load_file` a second time. Dialog A is never dismissed, and observers get two URLs for one crop. Under the new code the first tap runs exactly as before. The second tap finds `submitting` already true and leaves the branch without touching the file, the dialog or the presenter. There is one upload and one notification, and the dialog that the callback dismisses is the only one shown.

I keep the fix local to the finish branch. A boolean field `submitting` is checked first in the branch, before the file is deleted, so a repeated tap cannot disturb the file an in-flight request depends on. The flag is set only where a request actually starts, inside the `StringUtil.isEmpty` checks, right before each dialog is created. At that point I also call `cuttingTextFinish.setEnabled(false)` so the button stops looking active. I rely on the flag rather than only on disabling the view, because clicks already queued can still reach the `@OnClick` handler. Disabling the view alone would not stop them.

I considered clearing the flag in the callbacks. `onError`, `updateUserImage` and `updateLoadFile` all call `finish()`, so the screen never returns to an editable state after a submission, and a reset would never be used. Leaving the flag set also keeps late taps ignored while the activity is closing. The cancel branch does not change. Neither do the `is_file` default, the wait messages, the file name, or the order of `finish()` and the notifications in the callbacks. The two callers that start this activity pass the same extras and get the same behaviour for a single tap.

A test should simulate two finish clicks before any presenter callback. It should assert that the presenter method is called once, that only one dialog is created, and that the finish view is disabled after the first click. It should also check that a single click still reaches `updateUserImage` when `is_file` is absent, and `updateLoadImage` when it is true.

@@ -41,6 +41,8 @@
     private String picturePath;
     private Dialog dialog;
     private boolean isFile = false;
+    // Set once a crop has been handed to the presenter; the screen closes on every result.
+    private boolean submitting = false;
 
     @Override
     protected CuttingPresenter createPresenter() {
@@ -72,6 +74,12 @@
                 finish();
                 break;
             case R.id.cutting_text_finish:
+                // A crop that is already being submitted is not submitted again. A second tap would
+                // rewrite the file the first request is reading and replace the dialog reference,
+                // so the first dialog would never be dismissed.
+                if (submitting) {
+                    break;
+                }
                 // The crop is always written to the same file name under ADVIEW_DOWNLOAD_PATH. The
                 // old file is deleted first, so each crop replaces the previous one.
                 String filePath = AppEnvironment.ADVIEW_DOWNLOAD_PATH + File.separator + "cutting.jpg";
@@ -83,6 +91,8 @@
                 // dismiss it when the result arrives.
                 if (isFile) {
                     if (!StringUtil.isEmpty(pictureBitmapPath)) {
+                        submitting = true;
+                        cuttingTextFinish.setEnabled(false);
                         dialog = WaitDialogUtils.createWaitDialog(this, "正在提交中...");
                         mvpPresenter.updateLoadImage(pictureBitmapPath);
                     }
@@ -90,6 +100,8 @@
                 } else {
                     if (!StringUtil.isEmpty(pictureBitmapPath)) {
 
+                        submitting = true;
+                        cuttingTextFinish.setEnabled(false);
                         dialog = WaitDialogUtils.createWaitDialog(this, "正在修改中...");
                         mvpPresenter.updateUserImage(pictureBitmapPath);
                     }
